The code behind the driver's phone and email rows repeats itself. The alert for a missing phone number on a classic account and the alert for a missing email address are the same dialog with different texts. The call and message options in the contact sheet also repeat the same steps, differing only in the app they open. A change to either behaviour has to be made twice and can easily drift apart. Each should be described once, and the user should notice no difference: same texts, same buttons, same calls and messages, and the sheet still closes after a tap.

Two pieces of behaviour are written out twice here. In phoneRowClicked, the classic account branch opens an alert through WEXDialogManager.showAlertDialogFragment with a title, a message, a Dismiss label and null for the last argument. In emailRowClicked, the branch for a null or blank address makes the same call with the same Dismiss label and the same null, and only the title and message resources differ. In the contact sheet, the listeners on layout_call and layout_message both read driver.cellPhoneNumber, pass it on if it is not null, and dismiss the dialog.

None of this is a bug today, because the copies agree. The risk is in the next change. If someone decides that the sheet should stay open when there is no number, or that the missing-detail alert needs another label, they have to find both copies, and nothing in the compiler points out the one they forget. The listeners also hide what matters: the only real difference between them is callPhoneNumber against startSMSApp, and it sits in the middle of identical lines.

For the alerts I want a small private function, showMissingContactAlert, that takes the two string resource ids and fills in the activity, the Dismiss label and the null itself. Passing ids instead of resolved strings keeps each call on one line and leaves getString in one place. The Dismiss label does not need to be a parameter, since both callers use it, and a parameter that never varies would only suggest a choice that does not exist.

It is tempting to fold the non-classic phone branch into the same function, because it opens a dialog through the same WEXDialogManager call. I leave it alone. As the comment above the branch says, other accounts also get Edit, so that dialog needs a further label and something to react to it. A shared function would then need optional arguments that only one caller uses, and the simple alert would become harder to read than it is now. Keeping the isClassicAccount check where it is also leaves the rule about who may edit in plain sight.

For the sheet I want bindPhoneAction, which takes the row, the dialog and a function that receives the number. The important detail is when the number is read. The present listeners read driver.cellPhoneNumber inside the click, and the comment above the sheet probably says so for a reason: the driver field can be replaced while the screen is alive. If I passed the number in as a String, it would be captured when the sheet opens, which is a quiet change in behaviour. So the read stays inside the listener, and the dismiss call stays after the null check so that it runs in both cases.

Some values make the comparison concrete. With cellPhoneNumber set to "5551234567", tapping layout_call runs CommunicationUtils.callPhoneNumber with the activity and "5551234567" and then dismisses the sheet, both under the present lines and under the new ones. If the number has become null by the time of the tap, both versions start nothing and still dismiss. With emailAddress set to "  ", both versions show the no_email_added title, the no_email_added_msg text and a Dismiss label.

The lambdas given to bindPhoneAction are written inside the activity's method, so this still means the activity, as CommunicationUtils gets it today. The row parameter is a LinearLayout, the type that the present lookups ask for, which lets findViewById infer it. Both functions can be private, since nothing outside the screen needs them. DriversFragment only calls startActivity, so it is not affected.

Tests should pin down the behaviour, not the helpers. A classic account with a null phone number should get the alert with the phone texts, and a blank email address should get the one with the email texts. For the sheet, each row should start its own app with the number held at the time of the tap, and the sheet should close even if that number is null. Swapping the call and message actions is the easiest mistake to make here, so those two cases are the most valuable.

@@ -156,13 +156,7 @@
         // only Dismiss; other accounts also get Edit.
         if (driver.cellPhoneNumber.isNullOrBlank()) {
             if (mPresenter.isClassicAccount()) {
-                WEXDialogManager.showAlertDialogFragment(
-                    this,
-                    getString(R.string.no_phone_added),
-                    getString(R.string.no_phone_added_msg),
-                    getString(R.string.dismiss),
-                    null
-                )
+                showMissingContactAlert(R.string.no_phone_added, R.string.no_phone_added_msg)
             } else {
                 WEXDialogManager.showAlertDialogFragment(
                     this,
@@ -183,17 +177,11 @@
             val view = layoutInflater.inflate(R.layout.fragment_driver_bottom_sheet, null)
             val textViewTitle = view.findViewById<TextView>(R.id.textview_title)
             textViewTitle.text = getString(R.string.contact_people, driver.driverName)
-            view.findViewById<LinearLayout>(R.id.layout_call).setOnClickListener {
-                driver.cellPhoneNumber?.let {
-                    CommunicationUtils.callPhoneNumber(this, it)
-                }
-                dialog.dismiss()
-            }
-            view.findViewById<LinearLayout>(R.id.layout_message).setOnClickListener {
-                driver.cellPhoneNumber?.let {
-                    CommunicationUtils.startSMSApp(this, it)
-                }
-                dialog.dismiss()
+            bindPhoneAction(view.findViewById(R.id.layout_call), dialog) {
+                CommunicationUtils.callPhoneNumber(this, it)
+            }
+            bindPhoneAction(view.findViewById(R.id.layout_message), dialog) {
+                CommunicationUtils.startSMSApp(this, it)
             }
             // This must come before the next line: the view was inflated with no parent, so
             // view.parent is null until the dialog holds it, and the cast would throw.
@@ -209,13 +197,7 @@
         // A null or blank address shows an alert; otherwise the email app is opened with the
         // address.
         if (driver.emailAddress.isNullOrBlank()) {
-            WEXDialogManager.showAlertDialogFragment(
-                this,
-                getString(R.string.no_email_added),
-                getString(R.string.no_email_added_msg),
-                getString(R.string.dismiss),
-                null
-            )
+            showMissingContactAlert(R.string.no_email_added, R.string.no_email_added_msg)
         } else {
             driver.emailAddress?.let {
                 CommunicationUtils.startEmailApp(
@@ -228,6 +210,30 @@
     }
 
 
+    /**
+     * Tells the user that a contact detail is missing; the alert offers only Dismiss.
+     */
+    private fun showMissingContactAlert(titleRes: Int, messageRes: Int) {
+        WEXDialogManager.showAlertDialogFragment(
+            this,
+            getString(titleRes),
+            getString(messageRes),
+            getString(R.string.dismiss),
+            null
+        )
+    }
+
+    /**
+     * On a tap, passes the number the driver has at that moment to action, if there is one, and
+     * closes the sheet either way.
+     */
+    private fun bindPhoneAction(row: LinearLayout, dialog: BottomSheetDialog, action: (String) -> Unit) {
+        row.setOnClickListener {
+            driver.cellPhoneNumber?.let { number -> action(number) }
+            dialog.dismiss()
+        }
+    }
+
     override fun onBackPressed() {
         handleBack()
     }
